When this response is passed between Android components, the information list (INFORMACION) comes back differently from the other four lists. If it was null before parcelling, it comes back as an empty list, while the student, activity, grading-system and date lists come back null. The rule for how this list is encoded is also split between the writing side and the reading side, and each has its own comment warning about the other. The list should round-trip like its siblings, with null staying null, and its encoding rule should live in one place.

Today the object travels through a Parcel in two halves. Each half must know every field and its order. writeToParcel sends the four typed lists with writeTypedList and the information list with writeList. The Parcel constructor reads the four typed lists back with createTypedArrayList against each DTO's CREATOR. It reads the information list by creating an empty ArrayList and passing it to readList with the class loader of InformationActNotebookResponseDTO.

The special handling of this one list is the awkward part. Two comments, one in each method, explain the same pairing from opposite ends. The one in writeToParcel says the constructor must use readList. The one in the constructor says why the ArrayList is created up front. The header comment repeats the general rule that each list must be read back with the call that matches how it was written. Three places describe one rule, and the rule is enforced by nothing but that prose.

The constructor comment also admits a real inconsistency. writeList records a negative length for a null list. readList only appends elements while the count is positive, so a null list comes back as the empty ArrayList the constructor made beforehand. The typed lists do not behave this way: createTypedArrayList returns null for a null list. Suppose Gson filled a response where INFORMACION was absent and the other arrays were also absent. After one trip through a Parcel, getStudentsList returns null but getInformationActRresponseList returns an empty list. Code that checks for null, or tells "server sent nothing" apart from "server sent an empty array", sees different answers depending on which list it asks and on whether the object crossed a component boundary.

I want to keep the encoding of the information list in one pair of small private helpers placed side by side. writeInformationList writes the list, and readInformationList reads it back. writeToParcel and the constructor each become a single call for that field, like the typed lists. The reader first remembers dataPosition and reads the length. If the length is negative, it returns null. Otherwise it rewinds with setDataPosition and hands a fresh ArrayList to readList exactly as today. Rewinding means readList still consumes the length itself, so the bytes on the wire and the way they are consumed do not change. Only the null case now yields null.

I considered two alternatives. The first is to switch the information list to writeTypedList and createTypedArrayList. That would need a CREATOR on InformationActNotebookResponseDTO, which this code never uses and which I should not assume exists. It would also change the Parcel layout for that field. The second is Parcel.readArrayList, which already returns null for a negative length. But it returns a raw ArrayList, so it would need an unchecked assignment, and the call is deprecated on newer API levels. Peeking at the length and then delegating to the same readList call keeps the file on calls it already makes, plus readInt and two plain position accessors on Parcel.

Here is one example. If informationActRresponseList holds two elements, the Parcel carries a positive length followed by the two tagged values. Today the constructor produces an ArrayList of those two elements, and with the helpers readInformationList sees a positive length, rewinds, and produces the same ArrayList of two. If the list is an empty ArrayList, the length is zero, which is not negative. The reader rewinds and readList appends nothing, so the result is an empty list, as before. If the list is null, today's code gives an empty list and the new code gives null, which matches what createTypedArrayList gives the four sibling fields.

That last case is the one difference callers can notice, so the task has to name it. The use case and the non-sticky mapper that consume this response read the student, activity, grading-system and date lists. They do not appear to read the information list at all. Still, it probably needs checking whether any screen reads getInformationActRresponseList after receiving the object through an Intent or Bundle and relied on it never being null. Before parcelling, Gson already leaves the field null when INFORMACION is missing, so such code would already have to handle null on the non-parcelled path.

The comments have to follow. The two mirror-image comments in writeToParcel and the constructor become false or redundant once the logic moves. They are replaced by short Javadoc on the helpers. That Javadoc keeps the two facts worth knowing: writeList tags each element with its class name, and readList only appends. The header still says writeToParcel and the constructor must agree on field order, since that stays true. Its last sentence changes to say that the information list goes only through the two helpers, and that every list comes back null when written null.

Nothing else moves. The field order in writeToParcel and the constructor stays the same. describeContents, the getters, the no-argument constructor and CREATOR are untouched. The ArrayList import is still needed by the reader. The Gson names stay as they are, so deserialization from the server is unaffected.

A round-trip test should pin this down. Write a DiaryActevasResponseDTO into a Parcel, reset the data position, and build a copy through CREATOR. Do this with the information list null, empty, and holding two elements. Assert null, an empty list, and two equal elements respectively. For the null case, also assert that the four typed getters return null, so the symmetry is checked rather than assumed. A last check should confirm that the Parcel's data position after reading equals its size, so the helper's rewind leaves nothing unread and reads nothing twice.

@@ -2,8 +2,10 @@
  * Holds one response that Gson fills from the five JSON arrays ALUMNO, ACTEVA, SISCAL, FECHAS and
  * INFORMACION, and lets that response travel between Android components as a Parcelable. Gson sets
  * the fields through reflection and the lists are only read through getters, so there are no
- * setters. writeToParcel and the Parcel constructor must handle the fields in the same order. Each
- * list must also be read back with the call that matches how it was written.
+ * setters. writeToParcel and the Parcel constructor must handle the fields in the same order. The
+ * four typed lists use the typed Parcel calls; the information list is written and read only
+ * through writeInformationList and readInformationList, which keep its untyped encoding in one
+ * place. Every list, the information list included, comes back null when it was written null.
  */
 package es.braratra.appdocente.data.dto.notebook;
 
@@ -63,9 +65,7 @@
         dest.writeTypedList(this.studentActivitiesResponseList);
         dest.writeTypedList(this.calificationSystemList);
         dest.writeTypedList(this.datesDiaryActevasList);
-        // The information list goes through writeList, which tags each element with its class
-        // name, so the constructor must read it with readList rather than createTypedArrayList.
-        dest.writeList(this.informationActRresponseList);
+        writeInformationList(dest, this.informationActRresponseList);
     }
 
     public DiaryActevasResponseDTO() {
@@ -76,11 +76,32 @@
         this.studentActivitiesResponseList = in.createTypedArrayList(ActivitiesNotebookResponseDTO.CREATOR);
         this.calificationSystemList = in.createTypedArrayList(CalificationSystemNotebookDTO.CREATOR);
         this.datesDiaryActevasList = in.createTypedArrayList(DatesDiaryActevasDTO.CREATOR);
-        // readList only appends to an existing list, which is why a fresh ArrayList is created
-        // first. A null list written above comes back as this empty list, whereas the four typed
-        // lists come back null.
-        this.informationActRresponseList = new ArrayList<>();
-        in.readList(this.informationActRresponseList, InformationActNotebookResponseDTO.class.getClassLoader());
+        this.informationActRresponseList = readInformationList(in);
+    }
+
+    /**
+     * Writes the information list with writeList, which tags each element with its class name.
+     * Only readInformationList can read it back.
+     */
+    private static void writeInformationList(Parcel dest, List<InformationActNotebookResponseDTO> list) {
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads a list written by writeInformationList. writeList stores a negative length for a null
+     * list and readList would turn that into an empty list, so the length is checked first and
+     * null is returned, as createTypedArrayList does for the other lists. readList only appends to
+     * an existing list, which is why a fresh ArrayList is handed to it.
+     */
+    private static List<InformationActNotebookResponseDTO> readInformationList(Parcel in) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<InformationActNotebookResponseDTO> list = new ArrayList<>();
+        in.readList(list, InformationActNotebookResponseDTO.class.getClassLoader());
+        return list;
     }
 
     public static final Parcelable.Creator<DiaryActevasResponseDTO> CREATOR = new Parcelable.Creator<DiaryActevasResponseDTO>() {
